The switch-dialog tests only press Cancel after Run has already failed. Nothing checks the more ordinary case: a user picks another database in the combo and then cancels without running. That choice must be thrown away. The action should still answer 1, the stored database should stay the one set before, and opening the dialog again should preselect that stored database, not the abandoned pick. Nothing checks either that the dialog is actually gone once Cancel returns. Please cover the plain cancel path and the reopen, so a regression that saves on selection or leaves the dialog up gets caught.

Today the switch test builds a RepositoryNode over a session and stores the repository database with DatabaseSessionContext.setProfileValues(profile, db, db). It starts node.performCustomAction with a CustomActionEvent for StudioActions.switchDatabaseAction inside a CompletableFuture.supplyAsync, and waits for the DatabaseSwitchDialog with showing. It then selects REPO, clicks Run, and dismisses the JOptionPane that carries the 90079 error. Only after all that does it click Cancel and assert that the action returns 1 and that getSelectedProfile(session) is still db. The cancel path is therefore only ever reached after a failed switch.

That leaves one question open: does choosing an entry in databaseCombo already persist anything, or is only Run allowed to do that? A dialog that writes the profile value when the selection changes would fail the current test only at its last assertion, after a failed Run. The failure at the hidden default database happens before any value is saved, so a write seen there could only come from the selection. The test also never checks the dialog's own state after Cancel. It checks the returned 1 and the stored profile, but not that the window is no longer showing.

I want a second test that shares the same setup. It creates the two schemas with CREATE SCHEMA IF NOT EXISTS, so it doesn't matter which test runs first against the same H2 connection. It stores db as the profile values, opens the dialog through the action, selects REPO without running, and cancels. Then it asserts three things: the future yields 1, dialog.isShowing() is false, and getSelectedProfile(session) is still db. After that it starts the action a second time on the same node, waits for the new dialog, and checks that databaseCombo.getSelectedItem() equals db. That is the same preselection the first test already pins on first open. Then it cancels again and expects 1 once more.

The supplyAsync line that starts the action would now appear three times. I'll move it into a small private static helper beside showing, named runSwitchAction(node, frame), and use it from the existing test as well. The event stays exactly as it is built today, so the first test's behaviour doesn't change. I'm not folding the schema and profile setup into a helper as well. Each test keeps its own setup in view, like the troubleshooting test does, and the setup is short.

I'm also sharpening the existing test with assertFalse(dialog.isShowing()) right after action.get(). By then the invokeAndWait on cancelButton has finished and the action has returned, so the modal dialog should be hidden. This adds a check and loosens none.

One edge needs care: the second showing call must not return the first, cancelled dialog. showing skips windows that are not showing (w.isShowing()), and the new test asserts the first dialog is no longer showing before it starts the second action. So the second lookup can only find the new window. I'm not selecting the serverCombo entry in the new test. The first test does that before its Run, but nothing on the cancel path needs it, and leaving it out keeps the case about the database choice alone.

As an example, take a profile named, say, P. Under the present lines the only visible outcomes of Cancel are that the action gives 1 and getSelectedProfile returns P after a failed Run. Under the new lines there are two further sequences. In the first, REPO is selected and Cancel is clicked: the action gives 1, the dialog is hidden, and the stored value is still P, not REPO. In the second, the dialog is reopened and its combo shows P again, then Cancel gives 1. If selecting REPO had written REPO into the context, both the getSelectedProfile assertion and the reopened combo would report REPO and fail.

The troubleshooting and printing test is untouched, and the class comment still describes the file's scope. The new test gets a comment in the same style as the others, saying what it pins down: Cancel discards an unrun database choice, and the stored database comes back on reopen.

@@ -43,8 +43,7 @@
         }
         DatabaseSessionContext.setProfileValues(session.getProfile(), db, db);
         RepositoryNode node = new RepositoryNode(session);
-        CompletableFuture<Integer> action = CompletableFuture.supplyAsync(() -> node.performCustomAction(
-                new CustomActionEvent(StudioActions.switchDatabaseAction.getCode(), null, null, frame)));
+        CompletableFuture<Integer> action = runSwitchAction(node, frame);
         DatabaseSwitchDialog dialog = showing(DatabaseSwitchDialog.class);
         assertNotNull(DatabaseSessionContext.getSessionProperty(session));
         SwingUtilities.invokeAndWait(() -> {
@@ -62,7 +61,37 @@
         SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
         SwingUtilities.invokeAndWait(dialog.cancelButton::doClick);
         assertEquals(1, action.get());
+        assertFalse(dialog.isShowing());
         assertEquals(db, DatabaseSessionContext.getSelectedProfile(session));
+        frame.dispose();
+    }
+
+    // Cancel after picking another database without running discards the pick: the action still answers 1, the
+    // dialog is gone, the stored database is the one set before, and opening the dialog again selects it once more.
+    @Test
+    void cancelDiscardsTheChosenDatabase() throws Exception {
+        StudioFrame frame = new StudioFrame();
+        StudioApplication.setCurrentWorkspace(frame);
+        DatabaseSession session = ConnectionManager.connect(null, null);
+        String db = session.getProfile().getProfileName();
+        try (Statement st = session.createAccessor().getConnection().createStatement()) {
+            st.execute("CREATE SCHEMA IF NOT EXISTS \"" + db + "\"");
+            st.execute("CREATE SCHEMA IF NOT EXISTS REPO");
+        }
+        DatabaseSessionContext.setProfileValues(session.getProfile(), db, db);
+        RepositoryNode node = new RepositoryNode(session);
+        CompletableFuture<Integer> first = runSwitchAction(node, frame);
+        DatabaseSwitchDialog dialog = showing(DatabaseSwitchDialog.class);
+        SwingUtilities.invokeAndWait(() -> dialog.databaseCombo.setSelectedItem("REPO"));
+        SwingUtilities.invokeAndWait(dialog.cancelButton::doClick);
+        assertEquals(1, first.get());
+        assertFalse(dialog.isShowing());
+        assertEquals(db, DatabaseSessionContext.getSelectedProfile(session));
+        CompletableFuture<Integer> second = runSwitchAction(node, frame);
+        DatabaseSwitchDialog again = showing(DatabaseSwitchDialog.class);
+        SwingUtilities.invokeAndWait(() -> assertEquals(db, again.databaseCombo.getSelectedItem()));
+        SwingUtilities.invokeAndWait(again.cancelButton::doClick);
+        assertEquals(1, second.get());
         frame.dispose();
     }
 
@@ -91,6 +120,12 @@
         frame.dispose();
     }
 
+    /* Runs the repository node's switch action off the event thread; the future ends when the dialog closes. */
+    private static CompletableFuture<Integer> runSwitchAction(RepositoryNode node, StudioFrame frame) {
+        return CompletableFuture.supplyAsync(() -> node.performCustomAction(
+                new CustomActionEvent(StudioActions.switchDatabaseAction.getCode(), null, null, frame)));
+    }
+
     /* Waits for a showing window of the type, or for the option pane of a showing dialog. */
     private static <T> T showing(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
